The test base for the demo can only report the newest successful-login line, or all of them. It cannot say whether the step a test just took produced a login. After a register and a change of account, lastLogin() still returns the registration's line, so a check that follows a login attempt can pass on a stale line. Each test that cares has to count the lines itself and compare the counts afterwards. Tests need a simple way to perform a login or a quick register and get back the login line that this step produced, waiting for it to appear.

The base class gathers the demo's "AldDemo" log lines that start with "登入成功", oldest first, through logins(). lastLogin() returns the last of those lines, or "" when there are none. Neither one knows which step a line belongs to. The helpers that drive the screens, login() and register(), only type and tap. register() then waits for MainActivity to come to the top, and login() waits for nothing at all. A test that logs in and then asks lastLogin() gets whatever login was recorded most recently, at any point in the test.

This is a real gap given how the tests use these helpers. One sequence registers tester01, then calls login("tester01", "wrong12") and checks that lastLogin() contains "userName='tester01'". That check is true because of the registration's line whether or not the new attempt logged anything. Another test copes by storing logins().size() in a local, doing the step, and asserting before + 1 afterwards. That works, but every test has to repeat the bookkeeping, and the count is read at once instead of being waited for.

I want the base to offer the count-before, act, wait-for-the-next-line pattern once. The core is a waiting helper, awaitLogin(count). It uses phone.passUntil with WAIT, as onTop and toastIs already do, to wait until logins() holds more than count lines. It then returns the line at index count, which is the first one logged after the step began. If nothing arrives in time it returns "", the same empty value lastLogin() gives when there are no lines, so a contains check on it simply fails. I return the first new line rather than the newest. If a step somehow produced two logins, the first is the one belonging to it, and loginsSince exposes the rest.

On top of that I add two step helpers. loginLine(name, password) notes the count, calls login(), and returns awaitLogin(before). registerLogin(name, password) does the same around register(). I leave login() and register() untouched because many tests call them and rely on their current shape: register asserting MainActivity, login returning nothing. A companion static, loginsSince(count), returns the lines after the first count ones. It returns an empty list when there are none yet, and it clamps a negative count to zero so subList never throws. A test can then assert that a step produced exactly one login, not merely at least one. I also add a doc comment on lastLogin saying that its line may come from any earlier step, so the choice between the helpers is clear.

I considered a second idea: making lastLogin() itself reset or ignore lines from earlier steps. That would change what existing assertions get, and some of them deliberately read the registration's line after a changeAccount(). Adding helpers keeps every current caller's result the same.

Edge cases matter here. When a login is refused, loginLine waits the full WAIT of 20000 ms before returning "". That is correct, but slow, so tests that expect a refusal should keep using login() with toastIs. I say as much in the doc comment. passUntil is probably a polling wait that returns a boolean, judging by how onTop uses it, so awaitLogin reads logins() again after it succeeds instead of trusting a stale list. The count parameter is effectively final, so it can be captured in the lambda.

Take a log that holds one line L1 from registering tester01, followed by login("tester01", "wrong12"). Today lastLogin() returns L1, and contains("userName='tester01'") is true. With the new helper, loginLine("tester01", "wrong12") records before = 1, finds no second line within WAIT and returns "", so the same contains check is false. Now take a successful login of tester03 that logs line L2. loginLine returns L2, and loginsSince(1) returns the single-element list holding L2.

A test for this should cover three things. A successful loginLine returns a line naming the account just typed. A refused password gives "" even when an earlier login line exists. registerLogin returns a line for the new account, and loginsSince(before) has size 1 afterwards.

@@ -57,9 +57,16 @@
         return ShadowLog.getLogsForTag("AldDemo").stream().map(log -> log.msg).filter(msg -> msg.startsWith("登入成功")).collect(Collectors.toList());
     }
 
+    /** The newest login line, whichever step logged it, or "" if there is none. */
     protected static String lastLogin() {
         List<String> all = logins();
         return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** The login lines logged after the first count ones, oldest first; empty if there are none yet. */
+    protected static List<String> loginsSince(int count) {
+        List<String> all = logins();
+        return count >= all.size() ? Collections.emptyList() : all.subList(Math.max(count, 0), all.size());
     }
 
     protected static String toast() {
@@ -83,6 +90,12 @@
         return phone.passUntil(() -> text.equals(toast()), WAIT);
     }
 
+    /** Waits for a login logged after the first count ones and gives the first such line, or "" if none comes within WAIT. */
+    protected String awaitLogin(int count) throws Exception {
+        if (!phone.passUntil(() -> logins().size() > count, WAIT)) return "";
+        return logins().get(count);
+    }
+
     /** The names in the saved-account list (USER.DAT). */
     protected static List<String> saved() {
         List<AccountRecord> users = UserCache.getInstance(RuntimeEnvironment.getApplication()).getUsers();
@@ -99,6 +112,13 @@
         assertTrue(onTop(MainActivity.class));
     }
 
+    /** Quick register as in register, and the login line this registration brings, or "" if none is logged within WAIT. */
+    protected String registerLogin(String name, String password) throws Exception {
+        int before = logins().size();
+        register(name, password);
+        return awaitLogin(before);
+    }
+
     /** From the game: the login screen again, its auto login stopped with "change account", on the account page. */
     protected void changeAccount() throws Exception {
         phone.tap("app_external_switch_account");
@@ -111,4 +131,14 @@
         phone.type("ald_login_account_password", password);
         phone.tap("ald_login_pwd_confirm");
     }
+
+    /**
+     * Logs in as in login, and the login line this brings, or "" if none is logged within WAIT.
+     * A refused password waits the whole WAIT; to check a refusal, use login and toastIs instead.
+     */
+    protected String loginLine(String name, String password) throws Exception {
+        int before = logins().size();
+        login(name, password);
+        return awaitLogin(before);
+    }
 }
